A restore that fails partway through can leave the current document's files overwritten with the restored content. The first thing the restore changes in the document folder is the files. If a copy then fails, or storing the new version in the database fails, the error is reported, but the database still names the old document as current while its files now hold the restored version. Backups of the original files already sit in the temp folder. The restore should use them to put the current document's PDF and thumbnail back before it reports such a failure.

The error codes and messages should stay as they are.

The restore works in a fixed order. It backs up four files into the per-instance temp folder. Then it rearranges files in the document folder. After that it stores the new version and updates the old one. The rearranging block first copies the temp copies of the current PDF and thumbnail to the archive names in `fileFolder`. It then writes the restored PDF and thumbnail (from `pdf_backup` and `thumb_backup`) over the current `pdf` and `thumb` names. Only after that does it call `addEntity(documentNew)`, reindex, and finally `updateEntity(documentToArchive, true)`.

The code already admits the weak spot. The comment above `addEntity` says a failure at 327 "leaves the files already rearranged". Take the case where the third or fourth copy in the reorder block throws, or `addEntity` throws. The current name in the document folder then holds the restored content. The database still has the old document as the non-archived, non-deleted current row, and no new version exists. Anyone who opens the current document now gets the restored content under the old version's metadata. Nothing records that this happened. The only way back is to dig the right copies out of a timestamped temp folder by hand.

The fix is possible because the backups are already there. The backup comment says all four copies go into the temp folder before anything in the data folder is overwritten. The current PDF and thumbnail therefore sit in `tempFolderPath` under the `pdf_archive` and `thumb_archive` names by the time the reorder starts. Putting things back means copying those two files over the current `pdf` and `thumb` names in `fileFolder`. It also means removing the archive-named files the reorder just created. That is the reverse of the same pairs the forward step uses. I build the paths through the same `getCompletePathFile` calls, so the rollback cannot drift from the forward mapping.

I must not roll back in every failure case. Once `addEntity(documentNew)` has succeeded, a database row exists. That row carries `documentToArchive`'s old file name, because `documentNew.setFileName(documentToArchive.getFileName())` runs before the copies. That row expects the restored content under that name. If I restored the old content there after that point, the new version would point at the wrong file. That is worse than the current state. The rule is therefore to roll back only while nothing persisted refers to the rearranged files. A reorder failure (326) qualifies. A 327 failure qualifies only when `addEntity` itself threw. A failure in `reindexOsDocument` or the info message after the row is stored does not. Neither does anything at 328. I track this with a `newEntityStored` flag that is set right after `addEntity` returns. I also add a `filesRearranged` flag that is set just before the first reorder copy, so the rollback does nothing if the reorder never began.

There is a subtler case with the archive-named files. The reorder copies to `pdf_archive` and `thumb_archive` in `fileFolder` with `REPLACE_EXISTING`. A file with that name may already have been there before this run. Blindly deleting the archive names on rollback could then remove something this run did not create. So before the reorder copies I record whether each archive-named path already exists. The rollback deletes only those that did not. A pre-existing file that the reorder overwrote cannot be brought back, because no backup of it was taken. Leaving it in place is still better than deleting it. I use `Files.deleteIfExists`, so a missing file or a path deleted twice is harmless.

I considered doing the rollback in the outer `catch (DmsException e)` that already reports every error. That handler cannot tell which step failed. It would also need `fileFolder`, which is a local of `startRestore` declared midway through the try. Putting the call into the two specific catch blocks keeps the decision next to the step whose failure it answers. It also leaves the reporting path alone: the outer handler still calls `_infoHandler.createMessage(e)` and rethrows with the same codes.

Another option is a full transactional undo that also deletes the stored `documentNew` row when reindexing fails. That needs a delete on the documents store, and I would have to confirm that API first. The stored row plus its already-correct files is a consistent state. Besides the search index, the old row also stays non-archived; the existing 327 error already reports the failure. I leave that case as it is.

A failed rollback must not hide the original problem. Each rollback step sits in its own try, so a failed thumbnail copy does not stop the PDF copy or the deletes. Any exception from a step is attached with `addSuppressed` to the exception that triggered the rollback. That exception is then wrapped as the cause of the 326 or 327 `DmsException`. The reported code and message stay the same. The rollback trouble travels along in the cause chain, which the info handler probably logs with its stack trace.

The temp folder itself is not touched by the rollback. Cleanup is only requested after the whole restore succeeds. The copies therefore stay available for inspection after a failure, as they do today.

Take the first example: a restore where `addEntity` throws. Today the document folder ends up with the old current PDF under its archive name, and the restored PDF and thumbnail under the current names. The database has no new version, the old row is still current, and the error is 327. With the change, the copies from `tempFolderPath` are written back over the current `pdf` and `thumb` names. The archive-named copies are deleted if they did not exist before. The database is untouched as before, and the error is still 327. The current document again shows its own content.

Take the second example: `addEntity` succeeds and `reindexOsDocument` throws. `newEntityStored` is already true, so no rollback happens. The outcome is the same as today. The new row, the rearranged files and error 327 stay, and the old row remains non-archived because the 328 block never ran.

Several comments change along with the code, because they would otherwise be wrong. The comment above `addEntity` should describe the new behaviour rather than say the files are left rearranged. The backup comment gains the note that the current names can be put back from those copies. The 328 comment explains why no file rollback happens there. The header description gets a sentence about the rollback. The new flags get short comments in the style of the other fields.

A test should break `addEntity` for a restore, for example with a document store that throws on insert. It should then assert three things after the 327 error: the bytes under the current PDF and thumbnail names equal the originals, no archive-named file that was absent before is left behind, and the temp copies still exist. A second case should make the reindex call throw. It should assert that the files stay rearranged and the new row exists. A third case should create a file under the archive name in advance, then force a reorder failure, and confirm that the rollback leaves that file in place.

@@ -6,7 +6,9 @@
  * per-instance temp folder. Next it copies the current files to archive names and writes the
  * restored files over the current names. Finally it inserts a new entity as the next version,
  * marks the old current one archived and updates the search index. call() runs this and returns
- * both documents; each error is reported through the InfoHandler before being rethrown.
+ * both documents; each error is reported through the InfoHandler before being rethrown. If the
+ * file reordering fails, or the new entity cannot be stored, the current document's PDF and
+ * thumbnail are first put back from the temp copies so the folder matches the unchanged database.
  */
 package org.jalbevio.dms.processing.pdf;
 
@@ -87,6 +89,23 @@
 private Path tempFolderPath;
 
 /**
+ * Set just before the first data-folder file is written by the reorder step; until then a failure
+ * needs no file rollback.
+ */
+private boolean filesRearranged = false;
+/**
+ * Set once documentNew has been stored; from then on the rearranged files belong to a persisted
+ * entity and are no longer rolled back.
+ */
+private boolean newEntityStored = false;
+/**
+ * Whether files under the archive names already existed in the document folder before the reorder
+ * step; a rollback only deletes archive-named files that this run created.
+ */
+private boolean pdfArchiveExisted = false;
+private boolean thumbArchiveExisted = false;
+
+/**
  * Written into GeaendertVon of both changed documents; overwritten by setUserName.
  */
 private String user =  "RestoreProcessing";
@@ -168,7 +187,7 @@
 			setProcessingStatus(ProcessingStatus.MOVE_DOCUMENT);
 			// All four copies go into the temp folder before anything in the data folder is
 			// overwritten, so the original current files and restored files survive there if a
-			// later step fails.
+			// later step fails, and the current names can be put back from them.
 			Files.copy(pfRestore.getCompletePathFile(filePathImport, ProcessingFileType.pdf), pfRestore.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(pfRestore.getCompletePathFile(filePathImport, ProcessingFileType.thumb), pfRestore.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
 			//Backup Target in case of error													
@@ -212,28 +231,41 @@
 	
 		try {
 			//Reorder files
+			// Remember which archive names were already taken, so a rollback removes only what this
+			// run creates.
+			pdfArchiveExisted = Files.exists(pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.pdf_archive));
+			thumbArchiveExisted = Files.exists(pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.thumb_archive));
+			filesRearranged = true;
 			Files.copy(pfArchive.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_archive) , pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.pdf_archive),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);			
 			Files.copy(pfArchive.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_archive), pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.thumb_archive),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);			
 			Files.copy(pfRestore.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup), pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(pfRestore.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup), pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			// Nothing in the database refers to the rearranged files yet, so the current names get
+			// their own content back before the error is reported.
+			rollbackFiles(fileFolder, e);
 			throw new DmsException(326, "E", className, "startRestore", null, e);
 		}
 		
 		try {
 			setProcessingStatus(ProcessingStatus.UPDATE_DOCUMENT_ENTITIES);
-			// The new version is stored and indexed before the old one is changed; a failure here
-			// (327) leaves the files already rearranged.
+			// The new version is stored and indexed before the old one is changed; if storing
+			// fails (327) the files are put back, but once the entity is stored they stay
+			// rearranged because the new version refers to them.
 			dmp.getDocumentsDB().addEntity(documentNew);
+			newEntityStored = true;
 			_osp.reindexOsDocument(documentNew);
 			DmsException dmsInfo = new DmsException(333, "I", className, "startRestore", null, null, documentNew);
 			_infoHandler.createMessage(dmsInfo);
 		} catch (Exception e) {
+			if (!newEntityStored)
+				rollbackFiles(fileFolder, e);
 			throw new DmsException(327, "E", className, "startRestore", null, e);
 		}		
 		try {			
 			// Marks the former current document archived in the database and search index; failure
-			// is reported as 328.
+			// is reported as 328 without a file rollback, since the stored new version already
+			// refers to the rearranged files.
 			dmp.getDocumentsDB().updateEntity(documentToArchive, true);
 			_osp.updateDocument(documentToArchive);
 			DmsException dmsInfo = new DmsException(334, "I", className, "startRestore", null, null, documentToArchive);
@@ -276,6 +308,44 @@
 	pfArchive.addProcessingFile(Paths.get(filePathImport), pfArchive.get(ProcessingFileType.input).getName(), ProcessingFileType.thumb_archive);		
 	pfArchive.addProcessingFile(Paths.get(filePathImport), pfArchive.get(ProcessingFileType.input).getName() + ".pdf", ProcessingFileType.pdf);
 	pfArchive.addProcessingFile(Paths.get(filePathImport), pfArchive.get(ProcessingFileType.input).getName() + "_thumb.png", ProcessingFileType.thumb);					
+}
+
+/**
+ * Undoes the reorder step after a failure: the current document's PDF and thumbnail are copied back
+ * under their own names from the pdf_archive and thumb_archive copies in the temp folder, and
+ * archive-named files that did not exist in the document folder before this run are deleted. Does
+ * nothing if the reorder step never started. Every step is attempted even if an earlier one fails;
+ * such failures are attached to cause as suppressed exceptions so the original error stays the one
+ * reported. The temp folder is left as it is so its copies remain available.
+ */
+private void rollbackFiles(String fileFolder, Exception cause) {
+	if (!filesRearranged)
+		return;
+	try {
+		Files.copy(pfArchive.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_archive), pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+	} catch (Exception e) {
+		cause.addSuppressed(e);
+	}
+	try {
+		Files.copy(pfArchive.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_archive), pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+	} catch (Exception e) {
+		cause.addSuppressed(e);
+	}
+	if (!pdfArchiveExisted) {
+		try {
+			Files.deleteIfExists(pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.pdf_archive));
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+	if (!thumbArchiveExisted) {
+		try {
+			Files.deleteIfExists(pfArchive.getCompletePathFile(fileFolder, ProcessingFileType.thumb_archive));
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+	filesRearranged = false;
 }
 
 /**
